Accepting Zu's plan (option 1) can leave the game half-updated. The handler saves the useZuPlan choice, sets flag seven and changes four stats. Only after that does it look up Zu's name under name-map key 0. If that key is missing, the click throws with those changes already made, and act four never launches. The choice should be all-or-nothing: a missing name must fail before anything is saved or changed. Both options should also get Zu's name the same way, so the two branches cannot drift apart.

Today option 1 runs in a fixed order. It calls `EgyptApiKt.rememberChoice` with "useZuPlan", sets `FlagsB.instance.setFlagSeven(true)` and applies the four stat modifiers. Only then does it read `Character.Companion.getNameMap().get(0)`. If that entry is null it throws `NullPointerException`. The comment above that check already says so: it throws after the flag and stat changes have been applied. The player then has a recorded choice, a raised flag and shifted courage, selfishness, recklessness and wisdom, but no relationship change, no transition number and no new chapter. If the button is pressed again and the lookup still fails, the stats shift a second time.

Option 2 does not have this problem. Its lookup is the first thing in the branch, so a missing name throws before `modifyRelationship` or any stat call. The gap exists only because the two branches repeat the same five-line lookup in different positions. Option 1 happens to do it late.

I want a single private helper, `requireZuName`, that reads key 0, throws the same `NullPointerException` when the entry is null, and returns the name as a `String`. Option 1 calls it first, before `rememberChoice`. Option 2 calls it in the same spot where its inline lookup sits now. The exception type and the fact that a missing name throws stay as they are. Only the timing in option 1 moves. I keep the throw rather than silently doing nothing. A missing key 0 is a broken character table, and swallowing it would leave the button dead with no sign of why.

I also considered calling the helper once before the `switch`. That would change behaviour for choice values other than 1 and 2. Those do nothing today, even when the name map is broken, and they would start throwing. Keeping the call inside each case avoids that.

The old code declared `target`, `zu` and `zuName` in case 1 and reassigned them in case 2, relying on the switch block's shared scope. Once case 1 stops declaring `target` and `zu`, case 2 can no longer assign them. So case 2 changes too. It passes `this.activity` directly to `modifyRelationship`, which is the same object `target` held. It assigns `zuName` from the helper; `zuName` is still declared in case 1, so the assignment remains legal in the shared scope. The comment above the old lookup in option 1 becomes false and has to go. I replace it with one that explains why the lookup comes first. The file header also gains a sentence saying both options resolve the name before changing anything.

Take choice 1 with key 0 present. The player sees the same calls with the same values as now: useZuPlan recorded with 10, flag seven set, courage -1, selfishness +2, recklessness -2, wisdom +1, relationship +5, transition number 2, then `DrateZaActFourActivity`. Only the name is fetched earlier. Now take choice 1 with key 0 missing. Today rememberChoice runs, flag seven becomes true and the four stats move before the exception. With the helper first, the exception comes before any of that, and nothing changes.

For choice 2 nothing changes for the player. The lookup still precedes every modification. The relationship still drops by a random draw from -10 to -5 inclusive, and recklessness -1, wisdom -2 and courage +1 follow as before. The launch of `DrateZaActThreePartThreeActivity` still sets no transition number. Choices other than 1 and 2 still fall through the switch untouched. The activity keeps constructing the handler with itself as the only argument, so the constructor and `invoke` need no changes.

A test should pin down the atomic failure. With an empty name map and choice 1, clicking must throw, and flag seven, the stored choice and all stats must keep their prior values. With a populated map, the existing outcomes for both options should hold, with option 2's relationship delta always within -10 and -5.

@@ -3,7 +3,8 @@
  * Option 1 records useZuPlan, sets flag seven, adjusts stats, raises the relationship with the
  * name-map key 0 character by 5, and goes to act four with transition number 2. Option 2 lowers
  * that relationship by a random 5 to 10 and moves on to act-three part three without setting a
- * transition number. Other choice values do nothing.
+ * transition number. Other choice values do nothing. Both options look up that character's
+ * name before changing anything, so a missing key 0 throws with the game state untouched.
  */
 package app.drateza;
 
@@ -42,6 +43,9 @@
     public final void onClick(View it) {
         switch(GameState.instance.getChoice()) {
             case 1:
+                // Resolve Zu's name first, so a missing name-map key throws before the choice is
+                // recorded or any flag or stat is changed.
+                String zuName = requireZuName();
                 // useZuPlan is the key that maps to 7 in the JSON sent by DrateZaTenClick.
                 EgyptApiKt.rememberChoice(this.activity, "useZuPlan", 10);
                 FlagsB.instance.setFlagSeven(true);
@@ -49,31 +53,17 @@
                 GameActionsKt.modifySelfishness(this.activity, 2);
                 GameActionsKt.modifyRecklessness(this.activity, -2);
                 GameActionsKt.modifyWisdom(this.activity, 1);
-                DrateZaActThreePartTwoActivity target = this.activity;
-                // key 0 of the name map is Zu
-                Object zu = Character.Companion.getNameMap().get(0);
-                // If key 0 is missing, this throws after the flag and stat changes above have
-                // already been applied.
-                if (zu == null) {
-                    throw new NullPointerException();
-                }
-                String zuName = (String)zu;
-                GameActionsKt.modifyRelationship(target, zuName, 5);
+                GameActionsKt.modifyRelationship(this.activity, zuName, 5);
                 // Transition number 2 marks this route into act four, between DrateZaThreeClick's
                 // 1 and DrateZaThreePartThreeClick's 3 and 4.
                 BattleActionsKt.setTranNumber(this.activity, 2);
                 GameActionsKt.launchChapter(this.activity, "DrateZaActFourActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
                 break;
             case 2:
-                target = this.activity;
-                zu = Character.Companion.getNameMap().get(0);
-                if (zu == null) {
-                    throw new NullPointerException();
-                }
-                zuName = (String)zu;
+                zuName = requireZuName();
                 // The drawn value lies in -10 to -5 inclusive; a draw of -6, for example, cuts the
                 // relationship by 6.
-                GameActionsKt.modifyRelationship(target, zuName, RangesKt.random(new IntRange(-10, -5), Random.Default));
+                GameActionsKt.modifyRelationship(this.activity, zuName, RangesKt.random(new IntRange(-10, -5), Random.Default));
                 GameActionsKt.modifyRecklessness(this.activity, -1);
                 GameActionsKt.modifyWisdom(this.activity, -2);
                 GameActionsKt.modifyCourage(this.activity, 1);
@@ -83,4 +73,14 @@
         }
 
     }
+
+    // Key 0 of the name map is Zu. Both options call this before touching any flag or stat, so
+    // a missing key throws while the game state is still unchanged.
+    private static String requireZuName() {
+        Object zu = Character.Companion.getNameMap().get(0);
+        if (zu == null) {
+            throw new NullPointerException();
+        }
+        return (String)zu;
+    }
 }
